The toast helper is meant to stop repeated taps from showing the same message again and again, but it does not. The repeat check only asks whether the clock has moved on by at least a millisecond, so the same text is shown on nearly every call. The very first call also records neither the message nor its time correctly. The wanted behaviour: a message identical to the last one shown, by either method, is ignored for about two seconds after it was shown. Nothing that is still on screen is cancelled by such an ignored call.

Both `showToast` and `showToastByGravity` are built around the idea of suppressing repeats. They share `lastMessage`, `lastToastTime` and `currentToastTime`. When the text equals `lastMessage`, they show it again only if `currentToastTime-lastToastTime>0`. That condition is true whenever one millisecond or more has passed, which is essentially every call triggered by a human tap. So the repeat branch and the new-text branch behave the same, and the helper never suppresses anything.

The bookkeeping is also wrong in two more ways. On the path that creates the toast, the code sets `lastToastTime` from `System.currentTimeMillis()`. It then falls through to the final `lastToastTime=currentToastTime;`. On that path `currentToastTime` was never refreshed, so it still holds 0 in a fresh process, or whatever an earlier call left there. The creation path also never stores `lastMessage`. As a result, the second call with the same text always counts as a new message.

Take a fresh process and `showToast(ctx, "A")` at t=1000. Today the toast is created and shown, `lastToastTime` briefly becomes 1000 and is then overwritten with 0, and `lastMessage` stays null. A second "A" at t=1300 fails `message.equals(lastMessage)`, so it is shown and `lastMessage` becomes "A". A third "A" at t=1500 passes `1500-1300>0` and is shown again. Under the new lines, the first call records "A" and 1000. The call at 1300 sees the same text with 300 ms elapsed, which is under the window, so it returns. A call at 3100 sees 2100 ms elapsed and shows the toast.

The window needs a real length. `Toast.LENGTH_SHORT` is only a flag, not a duration, so I add a private `REPEAT_INTERVAL` of 2000 milliseconds. That is roughly how long a short toast stays visible. It matches the intent: while the message is plausibly still on screen, showing it again adds nothing. I keep `currentToastTime` as the per-call "now", so the shared-field design described in the header comment stays intact. I only make every successful show write `lastMessage` and `lastToastTime` together. A suppressed call writes neither, so rapid tapping cannot keep extending the window forever.

I also move the check ahead of the cancel of the other toast. Today `showToast` always calls `cancelToast2()` first, and `showToastByGravity` always calls `cancelToast()` first. If a suppressed call still cancelled, this case would go wrong: `showToastByGravity` shows "B" at t=5000, and `showToast` asks for "B" at t=5500. The gravity toast would be hidden and the plain one not shown, leaving nothing on screen. With the check first, the call returns untouched and the positioned "B" stays visible. The message is still on screen, only at the other position, which I think is the right trade for a repeat. A different message still cancels the other kind and shows normally. The header comment needs a small update to say that only a shown toast cancels the other.

With the check out of the branches, the create and reuse paths collapse. Each branch either makes the toast or sets its text. Then `show()` runs once, followed by the bookkeeping. For the positioned toast, `setGravity` now runs on every shown call, after creation or reuse, so new offsets still take effect on an existing instance. I reword that comment accordingly. I considered keeping the two nested `if` blocks and only tightening the inner comparison. That would still leave the stale-time overwrite and the missing `lastMessage` on creation, and it would repeat the same fix in two branches, so I prefer the flattened form.

Callers keep the same signatures and almost always the same outcome. The many distinct messages from the viewer and signing code are unaffected. Only an identical message within two seconds of being shown is now dropped, and that is the point. `annot.getContents()` is passed through `showToast`, so tapping the same annotation twice quickly now shows its text once, which is probably what the caller wants. A null message threw in `message.equals` before on every call that reused an existing toast, and now it throws on every call. I leave that alone, because it is not what this fix is about.

The `lastMessage` field comment also needs updating: it is now the text last shown by either toast, not just the text last set on a reused one. I add a short doc comment on the new constant as well.

A test should pin several things. Two identical `showToast` calls 300 ms apart show once. The same call after 2000 ms or more shows twice. A different message inside the window is shown immediately. The first call records the message, so the immediate second call is suppressed. A suppressed cross-kind repeat does not cancel the toast already visible. Alternating messages "A", "B", "A" in quick succession should show all three, since each differs from the one before it.

@@ -1,7 +1,8 @@
 /*
  * Keeps one plain toast and one positioned toast and reuses them instead of creating a new toast
- * per call. Showing either kind first cancels the other. Both show methods share lastMessage and
- * the two timestamps, so a message shown through one affects repeat handling in the other.
+ * per call. Showing either kind first cancels the other; an ignored repeat cancels nothing. Both
+ * show methods share lastMessage and the two timestamps, so a message shown through one affects
+ * repeat handling in the other.
  */
 package com.almetix.iapppdf.util;
 
@@ -18,7 +19,12 @@
     private static Toast toast;
     private static Toast gravityToast;
     /**
-     * Text last set on a reused toast; a different message replaces the text and is shown.
+     * A message equal to lastMessage is not shown again until this many milliseconds have passed
+     * since it was last shown, roughly the time a short toast stays on screen.
+     */
+    private static final long REPEAT_INTERVAL = 2000;
+    /**
+     * Text last shown by either toast; a different message replaces the text and is shown.
      */
     private static String lastMessage;
     private static long lastToastTime;
@@ -36,54 +42,39 @@
     }
 
     public static void showToast(Context context, final String message){
+        currentToastTime=System.currentTimeMillis();
+        // A repeated message is ignored while it was shown less than REPEAT_INTERVAL ago, so
+        // repeated clicks do not show it over and over; the toast on screen is left alone.
+        if(message.equals(lastMessage)&&currentToastTime-lastToastTime<REPEAT_INTERVAL){
+            return;
+        }
         cancelToast2();
-        // The first call creates and shows the toast; later calls only replace the text of the
-        // existing instance.
+        // The first call creates the toast; later calls only replace the text of the existing
+        // instance.
         if(toast==null){
             toast = Toast.makeText(context,message, Toast.LENGTH_SHORT);
-            toast.show();
-            lastToastTime= System.currentTimeMillis();
         }else{
-            currentToastTime=System.currentTimeMillis();
-            // A repeated message is shown again only when the current time is later than
-            // lastToastTime.
-            if(message.equals(lastMessage)){
-                if(currentToastTime-lastToastTime>0){
-                    toast.setText(message);
-                    toast.show();
-                }
-            }else{
-                lastMessage=message;
-                toast.setText(message);
-                toast.show();
-            }
+            toast.setText(message);
         }
+        toast.show();
+        lastMessage=message;
         lastToastTime=currentToastTime;
     }
     public static void showToastByGravity(Context context, final String message,int gravity,int xOffset,int yOffset){
+        currentToastTime=System.currentTimeMillis();
+        if(message.equals(lastMessage)&&currentToastTime-lastToastTime<REPEAT_INTERVAL){
+            return;
+        }
         cancelToast();
         if(gravityToast==null){
             gravityToast = Toast.makeText(context,message, Toast.LENGTH_SHORT);
-            gravityToast.setGravity(gravity, xOffset, yOffset);
-            gravityToast.show();
-            lastToastTime= System.currentTimeMillis();
         }else{
-            currentToastTime=System.currentTimeMillis();
-            if(message.equals(lastMessage)){
-                if(currentToastTime-lastToastTime>0){
-                    gravityToast.setText(message);
-                    // Gravity is set again on each reuse, so new offsets take effect on an
-                    // existing toast.
-                    gravityToast.setGravity(gravity, xOffset, yOffset);
-                    gravityToast.show();
-                }
-            }else{
-                lastMessage=message;
-                gravityToast.setText(message);
-                gravityToast.setGravity(gravity, xOffset, yOffset);
-                gravityToast.show();
-            }
+            gravityToast.setText(message);
         }
+        // Gravity is set on every shown call, so new offsets take effect on an existing toast.
+        gravityToast.setGravity(gravity, xOffset, yOffset);
+        gravityToast.show();
+        lastMessage=message;
         lastToastTime=currentToastTime;
     }
 }
